The resource preview always opens at the first page. Many of these documents are long standards, and a reader who leaves the screen and comes back has to scroll from the start again to find where they stopped. The preview should reopen each document at the page the reader last left it on, and this should survive the screen being closed and reopened. Documents never opened before should still start at the first page. Nothing about downloading, sharing, the format buttons or the title should change.

Today seePdf is the only place the preview is configured. It finds the PDFView, points it at the local file and hard-codes defaultPage(0) before calling load(). Nothing listens to page changes and nothing remembers anything when the screen goes away, so every visit starts at page zero, whether the file comes from the cache or from a fresh download.

What is needed is one small piece of state: the page currently on screen, written somewhere that outlives the activity and read back the next time the same document is shown. SharedPreferences is the obvious store. It is per-app, needs no permission, and an int per document is tiny. The PDF library already exposes what I need on the same builder chain: defaultPage accepts any index, and onPageChange reports the zero-based page and the page count whenever the visible page changes. I will keep a currentPage field up to date from that callback.

For the key I use mPdfUrl rather than pdfName. pdfName is only the last path segment, and the field's own comment says two URLs ending in the same segment share one cache file. Keying the page by the full URL at least keeps two such documents from sharing a remembered page. For example, a URL ending in /docs/a.pdf and another ending in /other/a.pdf each get their own entry.

I write the page in onPause rather than on every page change or in onDestroy. onPause runs reliably before the process can be killed in the background, so it is the last safe moment, and it avoids touching preferences on every swipe. I declare it public because onDestroy here is already public, which suggests the base class may widen these lifecycle methods. A protected override could then fail to compile, and public is always allowed. The write happens only when webPdf is non-null and mPdfUrl is non-null. If the screen pauses while the download is still running, no preview exists yet, and saving the initial zero would wipe a page remembered from an earlier visit.

One ordering detail matters. seePdf assigns webPdf before load() finishes, and the page callback fires only after loading. If the reader pauses in that gap, onPause would already see a non-null webPdf. So seePdf sets currentPage to the remembered value before building the view. A pause at that moment then writes back the same page it read. A small helper returns the preferences file by its constant name, so the read in seePdf and the write in onPause cannot drift apart. That needs the SharedPreferences import.

Edge cases come next. A document seen for the first time has no entry, so getInt falls back to 0 and behaviour matches today. If a cached file is replaced by a shorter document under the same URL, the remembered index could exceed the page count. The library probably clamps the jump target to a valid page, but that still has to be checked. A negative value is never stored, because the callback only reports valid pages. The try/catch in seePdf still covers the new preference read.

Two concrete cases. Today, with mPdfUrl ending in /docs/a.pdf, if the reader swipes to the fifth page (index 4), leaves and reopens, defaultPage(0) shows the first page. With the change, onPause stores 4 under that URL, and the next seePdf reads 4, sets currentPage to 4 and calls defaultPage(4), so the fifth page is shown. For a URL never opened, the lookup yields 0 and the first page is shown as before.

Nothing else moves. Downloads, sharing, MIME types, permissions and the loading dialog are untouched. onDestroy still recycles the view, and it runs after onPause has already saved. A test should open a multi-page document, move to a later page, pause and recreate the activity, and assert that the view starts on that page. It should also check that pausing before the preview appears does not overwrite a stored page, and that a new URL starts at zero.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -97,6 +98,15 @@
      * "a.pdf". Two URLs that end in the same segment therefore map to one cache file.
      */
     private String pdfName = "error";
+    /**
+     * Preferences file that remembers, per mPdfUrl, the page the preview was last left on.
+     */
+    private static final String PREF_PDF_PAGES = "resource_pdf_pages";
+    /**
+     * Zero-based page the preview currently shows. seePdf starts it at the remembered page and
+     * the page-change callback keeps it current; onPause writes it back under mPdfUrl.
+     */
+    private int currentPage = 0;
 
     /**
      * Created on the main looper the first time a PDF is to be shown. onDestroy sets it back to
@@ -424,6 +434,25 @@
     }
 
     /**
+     * Preferences holding the last viewed page of each previewed PDF, keyed by its URL.
+     */
+    private SharedPreferences getPdfPages() {
+        return getSharedPreferences(PREF_PDF_PAGES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the page on screen so the same document reopens there. Nothing is written before
+     * a preview exists, so a pause during the download keeps any page stored earlier.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (webPdf != null && mPdfUrl != null) {
+            getPdfPages().edit().putInt(mPdfUrl, currentPage).apply();
+        }
+    }
+
+    /**
      * recycle frees the PDF view's resources, and removing queued runnables keeps seePdf from
      * running on a finished screen. The receiver is unregistered only while a download is still
      * pending, because onReceive clears the field once that download is done.
@@ -459,11 +488,15 @@
     private void seePdf(File file) {
         LoadingDialogUtils.dismissLoading();
         try {
-            // 加载 PDF 文件
+            // 加载 PDF 文件，从上次离开的页开始
+            currentPage = getPdfPages().getInt(mPdfUrl, 0);
             webPdf = findViewById(R.id.pdfview); // 在布局中定义一个 PDFView
             webPdf
                     .fromFile(file) // 使用下载后的本地文件
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange((page, pageCount) -> {
+                        currentPage = page;
+                    })
                     .enableSwipe(true)
                     .load();
         } catch (Exception e) {
